Tapping a bank card row can report the wrong card, or no card at all. A row only becomes clickable if the listener was already set when that row was bound. A recycled row bound while no listener was set keeps its old handler and its old position. Rows shifted by insertions or removals without a rebind still report the position they had when bound. Clearing the listener later makes any tap crash. A tap should always report the row's current position in the list, whenever the listener was set, and do nothing when no listener is set.

Right now the click wiring sits at the end of `onBindViewHolder`. After the logo, name, digits, card style and background are filled in, the method checks `onItemClickListener != null`. Only if that holds does it call `holder.getView().setOnClickListener`, with an anonymous listener that calls `onItemClickListener.onItemClick(position)`. The `position` it uses is the `final int position` parameter of that bind call. So both the decision to make the row clickable and the index it reports are fixed at bind time. The header comment and the comment on the field say as much.

This goes wrong in several ways, and all of them come from the same cause. The first is ordering. The activity builds the adapter and then calls `setOnItemClickListener`. If that call ever comes after the first layout pass, or if the listener is swapped in later, the rows already bound have no click handler. They stay dead until something happens to rebind them. Nothing in `setOnItemClickListener` triggers a rebind.

The second is recycling. When the listener is null at bind time, the method does nothing to the view. It does not clear an earlier `OnClickListener`. A holder bound for position 5 while a listener was set keeps its anonymous handler with `position` 5 inside. If that holder is later rebound for position 1 while the listener is null, it keeps firing with 5. That only happens if the listener is ever unset, but the code allows it.

The third problem is the captured index itself. RecyclerView does not rebind a row when other items are inserted or removed through the fine-grained notify calls. It only moves the existing holders. Take three cards and suppose a caller removes the first one with a targeted removal notification. The row showing the old third card moves to adapter position 1, but its handler still reports 2. With a list now of size 2, a caller doing `mBankCardList.get(2)` would throw. A caller indexing anything parallel to the list would pick the wrong card. Under the new code the same tap reports 1, the row's real place in the list.

The fourth is a null dereference. The handler reads the field `onItemClickListener` when the click happens, not the value it checked when binding. So binding with a listener, then calling `setOnItemClickListener(null)`, and then tapping throws a NullPointerException inside `onClick`.

The fix I want moves both decisions to click time. I will attach a single `OnClickListener` per holder in `onCreateViewHolder`, right after the holder is built. That listener does not capture a position. It calls a private method on the adapter, `dispatchItemClick(holder)`. That method reads the current listener into a local and returns if it is null. It then asks the holder for `getAdapterPosition()`, and it passes that on only if it is not `RecyclerView.NO_POSITION` and falls inside `mBankCardList.size()`. Reading the field once into a local means a listener cleared partway through the method cannot cause a second, null read.

I considered two alternatives the existing code hints at. One keeps the listener in `onBindViewHolder` and adds an `else` branch that calls `setOnClickListener(null)`. That fixes the recycled-holder leak, but the ordering problem and the stale index remain. It also keeps making a new anonymous object on every bind. The other has `setOnItemClickListener` call `notifyDataSetChanged()`, so rows rebind and pick up the handler. That fixes ordering by redrawing every card, which reloads every logo and background through `ImageLoaderUtils.load`. It still leaves the stale index after moves and the NPE on clearing. A single handler per holder that resolves its position when tapped handles all four cases with one mechanism. It is also how RecyclerView expects positions to be read from inside listeners.

`getAdapterPosition()` is in every version of the androidx RecyclerView. Newer releases mark it deprecated in favour of `getBindingAdapterPosition()`, but this adapter is not nested in a concatenating adapter, so the two agree here. I will use the one that is sure to exist. It returns `NO_POSITION` while the holder's item is being removed, or after a full data-set change before the next layout. In those windows, ignoring the tap is the right call. The row is on its way out, or its index is not yet known, and reporting a guess is how the current code goes wrong.

I also check `position >= mBankCardList.size()`, even though a valid adapter position should never reach it. The list is the caller's own `List`, passed in by reference. If the activity shrinks it and has not yet notified the adapter, the adapter position can briefly run ahead of the list. A stray tap in that gap should do nothing rather than hand the caller an index it cannot use.

With the handler in `onCreateViewHolder`, the `final int position` parameter of `onBindViewHolder` no longer needs to be final for the click listener. The background `SimpleTarget` captures `holder` and `bgToken`, not `position`, so it is unaffected. I will leave the signature alone rather than make an unrelated change. The view the handler is attached to is still `holder.getView()`, the same root view as before. Only the moment of attachment and the way the index is found change.

Several comments become false and must be fixed along with the code. The class header says clicks reach the listener "only on rows bound after the listener was set". The field's Javadoc says it is "checked for null at bind time, not at click time". The comment in the ViewHolder constructor says bind uses `getView` to attach the click listener. Each of these will describe the new behaviour. The two comments inside the removed bind block go with it.

What callers see: the `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the activity's construction and registration compile and work as they do today. The listener still receives a plain int position into the list. The differences are the intended ones. Rows bound before the listener was set now respond. Taps after a targeted insert or removal report the current index. Taps with no listener set do nothing instead of either reusing a stale handler or throwing.

A test should bind a few holders with no listener, then set one and tap a row. It should assert the listener gets that row's position. Another should bind with a listener, remove item 0 with `notifyItemRemoved(0)`, and tap the row that held item 2 before any rebind. It should get 1, not 2. A third should set the listener to null after binding and tap. There should be no exception and no callback. A last one could tap while the adapter position is `NO_POSITION` and confirm nothing is delivered.

@@ -3,8 +3,9 @@
  * DIN font, a fixed debit-card label, and a background image loaded into the row's LinearLayout.
  * onBindViewHolder reads each field from the BankCardBean at the position. A per-bind token stored
  * as the layout's tag makes sure only the newest background load is applied to a recycled row. Row
- * clicks reach OnItemClickListener with just the position, but only on rows bound after the
- * listener was set.
+ * clicks reach OnItemClickListener with just the position. Both the listener and the row's adapter
+ * position are looked up when the click happens. So a listener set after binding works, a cleared
+ * listener is ignored, and rows shifted by inserts or removals report their current position.
  */
 package com.project.zhwlrp.ui.adapter;
 
@@ -38,7 +39,7 @@
     private Context mContext;
     private List<BankCardBean> mBankCardList;
     /**
-     * Package-visible, and checked for null at bind time, not at click time.
+     * Package-visible, and read when a row is clicked, so it may be set or cleared at any time.
      */
     OnItemClickListener onItemClickListener;
     public OwnBankCardAdapter(Context mContext, List<BankCardBean> mBankCardList) {
@@ -50,7 +51,16 @@
     @Override
     public OwnBankCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank, parent,false);
-        return new OwnBankCardAdapter.OwnBankCardViewHolder(view);
+        final OwnBankCardViewHolder holder = new OwnBankCardAdapter.OwnBankCardViewHolder(view);
+        // The click listener is attached once per holder. It resolves the listener and the row's
+        // position at click time, so a recycled or moved row never reports a stale position.
+        holder.getView().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,17 +108,6 @@
             }
         },mBankCardList.get(position).getBack_ground(),BankCardBean.DEFAULT_BACKGROUND, new ImageLoaderUtils.OptionsType(
                 2, 16));
-        //绑定设置点击事件
-        if (onItemClickListener != null) {
-            // Uses the holder's stored root view, which is the same object as itemView.
-            holder.getView().setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -117,6 +116,23 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row click to the current listener with the row's current adapter position.
+     * Does nothing when no listener is set or the row has no valid position.
+     */
+    private void dispatchItemClick(OwnBankCardViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full data change is not yet laid out.
+        if (position == RecyclerView.NO_POSITION || position >= mBankCardList.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -137,7 +153,8 @@
         }
         public OwnBankCardViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Keeps the root view for getView, which bind uses to attach the click listener.
+            // Keeps the root view for getView, which onCreateViewHolder uses to attach the click
+            // listener once per holder.
             view = itemView;
             mIv_banlLogo = itemView.findViewById(R.id.iv_bank_logo);
             mTv_bankName = itemView.findViewById(R.id.tv_bank_name);
